Picking a region in the club search screen reloads the club results for that region, but the recommendation list stays as it was when the screen opened, which was for all regions. Recommendations should follow the chosen region. They should replace the earlier ones rather than pile up, and a late answer for a region the user has already left should not overwrite them.

Today `getRecommendList` runs once, from `requestData`. It sends the current `region_id`, which is `""` when the screen opens. When a response arrives, it wraps each `SponsorRecommendBean` in a `NormalAdapter.T2`, appends it to `recommendList` and calls `notifyDataSetChanged`. `setRegionParam` updates `region_type` and `region_id`, resets `pageNum` to 1 and calls `toRequestData`. That reloads only the club list, so after a region choice the results and the recommendations disagree. Say the user picks a region with id "12". The clubs are fetched with region_id "12", but the recommendations are still the ones fetched with "".

The obvious fix is to call `getRecommendList` from `setRegionParam` as well. That alone is not enough, because the callback only ever appends to `recommendList`. A second call would leave the previous region's items in place and add the new ones after them. So the callback has to clear `recommendList` before filling it. It should also call `notifyDataSetChanged` outside the null check on `data`. Otherwise a region with no recommendations would keep showing the old region's list while the adapter's data had changed underneath it.

Calling the method again also opens a race. The user can switch regions quickly, for example from "12" back to 全国, before the first answer comes back. Requests are independent, so the answer for "12" may arrive last and overwrite the 全国 recommendations. I capture the region id into a final local before sending. When the response arrives, I compare it with the current `region_id` and drop it if they differ. That needs no new fields. It works because `region_id` is never null: it starts as `""`, and `setRegionParam` either sets `""` or a non-empty id from the bean. I prefer this to cancelling requests, since nothing in this class holds a handle to a pending request.

Edge cases: on first open the list is empty anyway, so clearing changes nothing, and the guard passes because `region_id` is still `""`. If a response has no `data` array, the list now ends up empty rather than unchanged. That is correct for a freshly selected region. Choosing the region that is already active still reloads both lists, as the club reload already does today. The club-list path, `onComplete` of the activity and the region popup stay as they are.

A test should check four things. Selecting region "12" issues a recommendation request with "12". The adapter then shows only the items from that response. An empty response clears the list. A response for "12" that arrives after the user has gone back to 全国 leaves the 全国 recommendations untouched.

@@ -157,13 +157,22 @@
     }
 
     private void getRecommendList() {
-        Sponsor.getRecommendList(region_id, new LiveApiListener() {
+        // The region is captured so that a late answer for an earlier region cannot overwrite
+        // the recommendations of the region chosen since.
+        final String requestRegionId = region_id;
+        Sponsor.getRecommendList(requestRegionId, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if (!requestRegionId.equals(region_id)) {
+                    return;
+                }
+                // A new answer replaces the shown recommendations, so items of the previous
+                // region do not stay on screen.
+                recommendList.clear();
                 JSONObject jsonObject = JSONObject.parseObject(strResult);
                 // Each recommendation bean is wrapped in a NormalAdapter.T2 before it is added,
-                // and the list is redrawn once after the loop.
+                // and the list is redrawn once after the loop, also when it stays empty.
                 if (jsonObject.getJSONArray("data")!=null) {
                     List<SponsorRecommendBean> list = GsonUtil.GsonToList(jsonObject.getJSONArray("data").toString(), SponsorRecommendBean[].class);
                     for (int i = 0;i<list.size();i++){
@@ -171,8 +180,8 @@
                         t.setT(list.get(i));
                         recommendList.add(t);
                     }
-                    normalAdapter.notifyDataSetChanged();
-                }
+                }
+                normalAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -277,9 +286,10 @@
             region_id = regionBean.getRegion_id();
         }
         // Paging restarts at 1 before the reload, so results for the new region begin from the
-        // first page.
+        // first page. The recommendations are fetched again for the same region.
         pageNum =1;
         toRequestData();
+        getRecommendList();
     }
 
 }
